Finding a metro entry by its short code, such as "tag" or "ula", today means scanning the whole shared list and comparing codes at every call site. The catalogue should answer that lookup itself, returning nothing for an unknown code, so callers stop repeating the scan and the list's element-type handling.

The catalogue builds one shared list, `stations`, of fifteen `PlaceGroup` entries in its static initialiser. It offers nothing beyond that list. The one known caller casts it to `List<PlaceGroup>` and runs `find` over it, comparing each entry's category with a key. The first constructor argument of each entry is the short code, and that is probably the value the caller compares. Every consumer that wants a single station by code has to repeat that linear scan, along with the cast the field comment warns about.

I want a static lookup by short code that returns the matching entry, or null when no entry has that code. The catalogue never reads anything back out of a `PlaceGroup`; it only constructs them. So I keep the lookup on values this class already owns. A private `CODES` array lists the fifteen codes in the same order as the entries, and the lookup returns `stations.get(i)` at the matching index. This reuses the exact objects in the shared list, so identity is preserved. It also avoids rebuilding the list or touching the fifteen entry lines.

The price is that two sequences must stay in step. `CODES` is declared above the static block, so static initialisation order guarantees it is filled before the block runs. At the end of the block, I compare `CODES.length` with `stations.size()` and throw `IllegalStateException` on a mismatch. A forgotten code then fails at class load instead of silently shifting every lookup. A reordering that keeps the count still slips past that check, so a test should assert, for every code, that the lookup returns the same object the caller's `find` returns. It should also check that an unknown code and a null code both give null. Null is safe because `CODES[i].equals(null)` is false for every entry. The existing field, the list's contents and its order stay exactly as they are, so the caller's scan keeps working unchanged.

For example, looking up "tag" walks the array to index 11 and returns the Taganskaya entry, whose first list is `Z3.b_2.j0(50)`. Looking up "ula" reaches index 14 and returns the Chistye Prudy entry. Looking up "xyz" finishes the loop and returns null. Today each of those answers needs a linear scan at the call site. The search costs the same, at most fifteen string comparisons, but it now lives in one place.

@@ -10,6 +10,12 @@
 
 public abstract class MetroCatalog {
     public static final List<PlaceGroup> stations;
+
+    // Short codes of the entries in stations, in the same order. Keep the two in step.
+    private static final String[] CODES = {
+            "bak", "mar", "mya", "may", "nvs", "pku", "pav", "pol",
+            "prm", "bdm", "sml", "tag", "trk", "tsv", "ula"
+    };
 
     static {
         // Entries with one id use j0 and entries with several ids use M0. The field type is List
@@ -31,5 +37,20 @@
                 new PlaceGroup("tsv", "Цветном бульваре", "Tsvetnoy Bulvar", Z3.b_2.j0(15), "metro-tsvetnoy-bulvar", x1.k_2.M0(new Integer[]{138, 1662})),
                 new PlaceGroup("ula", "Чистых прудах", "Chistye Prudy", x1.k_2.M0(new Integer[]{1, 40, 4}), "metro-chistye-prudy", x1.k_2.M0(new Integer[]{95, 166, 8}))
         });
+        if (CODES.length != stations.size()) {
+            throw new IllegalStateException("CODES and stations differ in length");
+        }
+    }
+
+    /**
+     * Returns the entry whose short code equals {@code code}, or null if there is none.
+     */
+    public static PlaceGroup byCode(String code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return stations.get(i);
+            }
+        }
+        return null;
     }
 }
